When the company list cannot be loaded, the selection screen handles it badly. If the request fails, the spinner just stops and the user is told nothing. If the response cannot be read, the worker thread dies on an uncaught exception and takes the app down with it. Users should get a short explanation of what went wrong and what to do next, the loading indicators should always clear, and any list already on screen should stay. Tapping search before any list has ever loaded should say so instead of opening a search over nothing.

Loading this list can fail in two ways, and neither is handled properly. The request itself can fail, which arrives in onError, or the request can succeed with a body the worker thread cannot turn into companies. The first is silent and the second is fatal, so I want both to end in the same place: indicators cleared, the old list untouched, and a sentence the user can act on.

The silent case is plain from onError. It dismisses the loading dialog, stops the refresh layout, and ignores the VolleyError it is given. On a first load the user is left with an empty screen that looks exactly like an account with no companies. On a refresh, the spinner disappears and the old rows remain, which looks exactly like a successful refresh that found nothing new.

The fatal case sits in the worker's run method. The response is an Object cast to JSONArray, then parsed, then each bean's name goes through PinyinUtils, then the list is sorted. Any of these steps can throw an unchecked exception, and nothing in run catches it. On Android an uncaught exception on any thread normally ends the process. Even if it did not, message 291 would never be sent, so the dialog and spinner would stay up.

Take a response that is a JSONObject rather than an array. Today the cast throws ClassCastException on the worker thread, companies is never assigned, 291 is never posted and the app goes down. With the new code the exception is caught and logged, message 292 carries the text to the main thread, and on an empty screen the user reads "公司列表数据无法解析，请下拉重试", meaning the list data cannot be parsed and they should pull down to retry.

Now take a refresh that the server answers with status 500 while rows are already displayed. Today the spinner stops and nothing else happens. Afterwards the toast reads "服务器返回错误（500），当前显示的是上次加载的列表": the server returned an error, and the list on display is the one from the last load. The rows do not change in either version, but the user now knows they may be stale.

I catch RuntimeException around the whole parsing step rather than checking the type of the response up front. A type check would deal with the wrong kind of body, but not with an element that fails to bind, a missing name the pinyin conversion probably rejects, or a comparison that fails during sorting. The calls compile today without any handling of checked exceptions, so RuntimeException covers what they can reasonably throw. I leave Error alone, since running out of memory is not something this screen can explain away.

One bad entry therefore fails the whole load. I considered skipping such entries and showing the rest, but a list that silently lacks a company is worse for someone trying to pick that company than a clear failure. The exception is logged with its stack trace, so the cause is not lost behind the friendly text.

The parse, pinyin and sort steps move into a small method of their own, parseCompanies. That keeps the try block to a single call and makes the publishing rule easy to see: the static companies field is assigned only after parseCompanies has returned. A failed refresh therefore cannot replace a good list with a half-prepared one, and anything reading the shared list keeps getting the last good version.

The worker must not touch views, so it reports through the existing handler with a second message, 292, whose obj is the reason. onError can call the same reporting method directly, because Volley normally delivers errors on the main thread, and the present onError already touches refreshLayout there. Having both routes meet in showLoadFailure means the dialog and the spinner are cleared once, in one way, whatever went wrong.

For request errors I separate only what the user can tell apart or act on. A timeout and a lost connection get their own texts, and a ParseError shares the text used for an unreadable body. Any other error that carries a network response gives its status code, and everything else falls back to a general failure text. ParseError is tested before the status code on purpose: it can carry a response whose status is 200, and reporting a server error 200 would be nonsense. A null error also reaches the general text safely.

The second half of the toast depends on what is on screen, so I ask the adapter for its count instead of testing companies. The shared field is static and may hold a list from an earlier visit while this screen's own adapter is still empty. Claiming that the previous list is displayed would then be false. If the user has already left, isFinishing suppresses the toast, but the indicators are cleared first regardless. I prefer a toast to a dialog with a retry button, because a dialog opened on an activity that is already destroyed can itself throw.

Failed loads also make the search entry worth guarding. The search screen takes its data from getCompanies, and until a load has succeeded that is null. Today tapping search opens that screen anyway, where it probably either shows nothing or fails. I stop at the tap and say that the list has not loaded yet. The check is for null only, so a list that loaded but is empty still opens search, and so does an older list after a failed refresh.

The two screens that launch this one for a pick still get the same intent and result, since none of that is involved, and getCompanies and setCompanies keep their signatures. The wording is in Chinese because the names are ordered by pinyin, so the users are probably Chinese readers. I keep the texts in the class because the change stays within this one file; they could move to string resources later. One thing still has to be checked: whether ApiRequests already shows a message of its own on failure, because then the user would see two.

A test should deliver a non-array body and an array with an unusable entry, and pin down that the process survives, both indicators clear, and getCompanies returns the same list as before. It should also cover onError with a timeout, a lost connection, a status of 500 and a plain VolleyError, each with an empty and a filled adapter. Last, it should confirm that search does not start while companies is null and does start once a list is set.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and returns the tapped company to the caller. A worker thread parses the
  * response, adds pinyin from each name and sorts it before publishing it to the static list. The
  * main-thread handler then fills the adapter and hides the spinner and the loading dialog held by
- * LoadingDialogUtil. OrgCompanySelectSearchActivity reads the static list, and its pick is
- * forwarded back through this screen.
+ * LoadingDialogUtil. A failed request or an unreadable response leaves the previous list in place
+ * and is explained in a toast. OrgCompanySelectSearchActivity reads the static list, so it is only
+ * opened once there is one, and its pick is forwarded back through this screen.
  */
 package com.jaldevia.swan.activity.business.company;
 
@@ -15,13 +16,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.adapter.OrgCompanySelectAdapter;
@@ -53,14 +59,22 @@
 	private SideBar sideBar;
 	private TextView firstCharView;
 
-	/**
-	 * Shared with OrgCompanySelectSearchActivity; null until the first load completes.
+	private static final String TAG = "OrgCompanySelectList";
+
+	/**
+	 * Shown when the server answered, but not with a usable company list.
+	 */
+	private static final String UNREADABLE_LIST = "公司列表数据无法解析";
+
+	/**
+	 * Shared with OrgCompanySelectSearchActivity; null until a load has succeeded.
 	 */
 	private static List<OrgCompanySelectBean> companies;
 
 	/**
 	 * Created on the main thread, so the adapter and refresh layout are updated there after the
-	 * worker thread posts 291.
+	 * worker thread posts 291 for a new list, or 292 with the reason in obj when the response
+	 * could not be read.
 	 */
 	private Handler handler = new Handler() {
 
@@ -72,6 +86,9 @@
 					refreshLayout.setRefreshing(false);
 					LoadingDialogUtil.dismissLoading();
 					break;
+				case 292:
+					showLoadFailure((String) msg.obj);
+					break;
 			}
 		}
 	};
@@ -129,18 +146,19 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// The callback's response is cast to a JSONArray, so the request must
-						// deliver one.
-						List<OrgCompanySelectBean> loaded = JsonUtils.fromJsonArray(((JSONArray) response)
-								.toString(), OrgCompanySelectBean[].class);
-						for (OrgCompanySelectBean companyBean : loaded) {
-							companyBean
-									.setPinyin(PinyinUtils
-											.toPinyin(companyBean.getName()));
+						List<OrgCompanySelectBean> loaded;
+						try {
+							loaded = parseCompanies((JSONArray) response);
+						} catch (RuntimeException e) {
+							// Not an array, or an entry that cannot be used. Uncaught, this would
+							// end the app with the loading dialog still up.
+							Log.e(TAG, "Cannot read the company list response", e);
+							handler.obtainMessage(292, UNREADABLE_LIST).sendToTarget();
+							return;
 						}
-						Collections.sort(loaded);
 						// Published only after parsing, pinyin and sorting are done. A search
-						// started in the meantime sees the previous list, or none.
+						// started in the meantime uses the previous list; without one it is
+						// refused.
 						companies = loaded;
 						handler.sendEmptyMessage(291);
 					}
@@ -150,11 +168,58 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// Only stops the dialog and spinner; the previous list, if any, stays shown.
-				LoadingDialogUtil.dismissLoading();
-				refreshLayout.setRefreshing(false);
+				showLoadFailure(describeRequestError(error));
 			}
 		});
+	}
+
+	/**
+	 * Parses the response, adds the pinyin and sorts. Throws an unchecked exception if any entry
+	 * cannot be used, so that an incomplete list is never published.
+	 */
+	private static List<OrgCompanySelectBean> parseCompanies(JSONArray response) {
+		List<OrgCompanySelectBean> loaded = JsonUtils.fromJsonArray(response.toString(),
+				OrgCompanySelectBean[].class);
+		for (OrgCompanySelectBean companyBean : loaded) {
+			companyBean.setPinyin(PinyinUtils.toPinyin(companyBean.getName()));
+		}
+		Collections.sort(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Turns a failed request into text for the user.
+	 */
+	private static String describeRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败";
+		}
+		// Checked before the status code, which may well be 200 here.
+		if (error instanceof ParseError) {
+			return UNREADABLE_LIST;
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器返回错误（" + error.networkResponse.statusCode + "）";
+		}
+		return "公司列表加载失败";
+	}
+
+	/**
+	 * Stops the dialog and spinner and tells the user why the load failed. The previous list, if
+	 * any, stays shown. Must be called on the main thread.
+	 */
+	private void showLoadFailure(String reason) {
+		LoadingDialogUtil.dismissLoading();
+		refreshLayout.setRefreshing(false);
+		if (isFinishing()) {
+			return;
+		}
+		// The adapter is asked, not the static list, which may stem from an earlier visit.
+		String advice = adapter.getCount() == 0 ? "，请下拉重试" : "，当前显示的是上次加载的列表";
+		Toast.makeText(context, reason + advice, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -166,6 +231,11 @@
 				finish();
 				break;
 			case R.id.ll_search:
+				if (companies == null) {
+					// No load has succeeded yet, so there is nothing to search.
+					Toast.makeText(context, "公司列表尚未加载，请下拉刷新后再搜索", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(context, OrgCompanySelectSearchActivity.class);
 				// No select-mode flag is passed, because the search screen here always returns a
 				// tapped company.
